The recruit tab's tests only start the tab with all four index numbers on, and later with all four off. The unread count, the notice id, the arrears company count and the recruiting access each decide one panel. Because they are only ever toggled together, a mix-up over which number drives which panel would still pass. Add cases that turn on one number at a time. Each should check that its panel appears, that the other three stay hidden, and that the visible panel still opens what it should.

The file exercises the home activity's first tab against a canned server. The INDEX template carries four numbers, which the javadoc lists in order: noreadCount, the notice id, the arrears companycount and access.zhaopin. The class comment says these four numbers decide which panels the tab shows. There are two tests. The first fills the template with 1, 3, 2, 1 and asserts that the unread badge, the notice layout, the money layout and the company list are all VISIBLE. The second fills it with 0, 0, 0, 0 and asserts that the notice, the money panel, the badge and the list are all GONE.

Those two cases only tell me that the four panels together follow the four numbers together. They say nothing about which number drives which panel. Suppose the tab showed the money panel when the notice id was non-zero, or hid the list on the unread count instead of on zhaopin. Both tests would still pass, because every number and every panel flips at once. The comment states a one-to-one mapping, and the tests do not pin it down. That is the gap I want to close.

The natural fix is one case per number: turn that number on, leave the other three at zero, and check the full set of four visibilities each time. Checking only the panel that should appear would still miss a panel driven by the wrong number. For example, a badge that shows whenever companycount is non-zero would slip through a badge-only test that never looked at the badge in the other three cases. So every new case asserts all four panels.

Take one concrete input. INDEX filled with 0, 3, 0, 0 gives noreadCount 0, a notice with id 3 and title "春节放假", a billitems object with companycount 0, and access zhaopin 0. Under the present tests nothing starts the tab with that index. Under the new tests I expect the badge GONE, the notice VISIBLE with the text "春节放假", the money panel GONE and the list GONE. A second input, 0, 0, 2, 0, should show only the money panel, with recruit_tv_count reading "2" and recruit_tv_money reading "1500". The "1500" is fixed in the template's totalmoney.

I could write a single test that loops over the four combinations. But startHome builds a whole HomeActivity, and the tab fires its requests during setup. A loop would need several answers for the same endpoint on one server within one test. I do not know that a second answer for the same path replaces the first, and the setUp comment stresses that each test gets a fresh server precisely so answers never leak. Four separate tests follow that design. They also name the failing number directly in the test name.

To keep the four tests short, I want two helpers. The first starts the tab from the four INDEX numbers. It registers the answers, calls startHome with the same "{\"zhaopin\":1}" user access the existing tests use, and waits until DataManager holds three companies. That is the signal the existing tests already use to know the index answer has been applied. The second test shows the signal works with zhaopin 0 as well, since it waits on mCompanies.size() == 3 with all zeros, so companies are parsed whatever the access says. I keep the user access fixed because the existing comment ties the list to the zhaopin in the index answer, not to the stored user. Varying only the index keeps each case about one number.

The other helper asserts the four visibilities in INDEX's order: badge, notice, money, list. I use the assertEquals overload that takes a message and two longs. A failure then names the panel ("badge", "notice", "money", "list") instead of just reporting 0 against 8. View.VISIBLE and View.GONE are ints, so that overload applies directly.

The ads endpoint needs a decision too. The tab requests zindex/getIndexAds alongside the index, and both existing tests answer it. The new cases are about the index panels, not the ad, so I answer the ads request with a state 1 answer and an empty items array. That still gives the request something well formed, and it keeps the ad out of the picture. I put that answer in a small constant next to INDEX. The new tests assert nothing about the ad views, because the file never shows what the tab does with zero ads, and I do not want to guess.

Beyond visibility, each case clicks its one visible panel and checks where it leads. This is what a user would see when only that panel is on. The badge case clicks recruit_iv_msg and expects MessageActivity. The notice case clicks the notice layout and expects WebActivity with the title "系统公告", the fixed title the first test already documents. The money case clicks the money layout and expects ArrearsBillAcvitity. The list case checks that the adapter has three rows and that clicking row 0, company c1 with posts, opens CompanyActivity. These mirror checks the first test makes with everything on, now repeated with the other panels off. A panel whose click handler depends on another panel's data would show up here.

For the notice case I check only the component and the title, not the url. The url in the started intent comes from the same template as in the first test, and that test already pins it. Repeating the address adds nothing to the one-number-at-a-time question.

Edge cases are mostly about reading the existing comments exactly. The second test's comment says "no company list without zhaopin", and its user access is still zhaopin 1 while the index says 0. So I can rely on the index's zhaopin alone to hide the list. In the zhaopin-only case, 0, 0, 0, 1, the list should therefore be VISIBLE even though the notice id, the count and noreadCount are all zero. The money panel's visibility comes from companycount, as the second test's comment "no arrears (count 0)" states. The notice's comes from its id, "no notice (id 0)". The badge's comes from "no new messages" with noreadCount 0. Each new case is one of those statements read in isolation.

One caveat I accept rather than fix: the readiness signal is a count on a singleton. If DataManager keeps its companies between tests, the wait could return before this test's index has arrived. The existing tests share that risk. My cases use exactly the same signal, so they are no weaker than the tests already here. Changing the signal would be a separate concern from the mapping I am pinning.

The class comment ends by saying the four numbers decide which panels show. I extend it with a sentence saying that, besides the all-on and all-off cases, one test per number turns only that number on. A reader then knows where the mapping itself is checked. No existing assertion changes. The first and second tests keep every check they make, the helpers they call are untouched, and startHome keeps its behaviour. The new helpers are private to the file.

What the new tests pin down, then, is the exact column of the mapping. noreadCount alone gives the badge only. Notice id alone gives the notice only, with its title. Companycount alone gives the money panel only, with count and total. Zhaopin alone gives the three-row company list only. Each visible panel still opens its screen. If any of these fails while the two existing tests pass, the failure message says which panel answered to the wrong number.

@@ -5,6 +5,7 @@
  * startHome, because the tab starts its requests while the activity is being set up. startHome
  * writes the user JSON both to shared preferences and into DataManager, builds the activity and
  * idles the main looper. The four numbers formatted into INDEX decide which panels the tab shows.
+ * Besides the all-on and all-off cases, one test per number turns only that number on.
  */
 package com.fenvatec.customrecruter.base.fragment.home;
 
@@ -76,6 +77,10 @@
             + "\"zhaopinitems\":[{\"id\":\"r1\",\"jobid\":\"p1\",\"jobname\":\"普工\"},{\"id\":\"r2\",\"jobid\":\"p2\",\"jobname\":\"质检\"}]},"
             + "{\"huangyeid\":\"c2\",\"companyname\":\"乙厂\",\"zhaopin_state\":2,\"isInterview\":1},"
             + "{\"huangyeid\":\"c3\",\"companyname\":\"丙厂\",\"zhaopin_state\":1}]}";
+    /**
+     * An ads answer without items, for tests that only look at the panels INDEX decides.
+     */
+    private static final String NO_ADS = "{\"state\":1,\"items\":[]}";
 
     private TestServer server;
     private Context context;
@@ -210,6 +215,53 @@
         assertEquals(View.GONE, home.findViewById(R.id.recruit_lv_display).getVisibility());
     }
 
+    @Test
+    public void unreadCountAloneShowsOnlyTheBadge() throws Exception {
+        // Only noreadCount is set, so the badge shows and the other three panels stay hidden.
+        HomeActivity home = startWithIndex(1, 0, 0, 0);
+
+        assertPanels(home, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        home.findViewById(R.id.recruit_iv_msg).performClick();
+        assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noticeIdAloneShowsOnlyTheNotice() throws Exception {
+        // Only the notice id is set, so neither the badge, the money panel nor the list shows.
+        HomeActivity home = startWithIndex(0, 3, 0, 0);
+
+        assertPanels(home, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals("春节放假", text(home, R.id.recruit_tv_notice));
+        home.findViewById(R.id.recruit_layout_notice).performClick();
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("系统公告", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void arrearsCountAloneShowsOnlyTheMoneyPanel() throws Exception {
+        // Only companycount is set; totalmoney stays 1500 in the template.
+        HomeActivity home = startWithIndex(0, 0, 2, 0);
+
+        assertPanels(home, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        assertEquals("2", text(home, R.id.recruit_tv_count));
+        assertEquals("1500", text(home, R.id.recruit_tv_money));
+        home.findViewById(R.id.recruit_layout_money).performClick();
+        assertEquals(ArrearsBillAcvitity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void zhaopinAloneShowsOnlyTheCompanyList() throws Exception {
+        // Only access.zhaopin is set, so the list shows with no unread messages, notice or arrears.
+        HomeActivity home = startWithIndex(0, 0, 0, 1);
+
+        assertPanels(home, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        ListView list = home.findViewById(R.id.recruit_lv_display);
+        assertEquals(3, list.getAdapter().getCount());
+        row(list, 0).performClick();
+        assertEquals(CompanyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Returns the drawable resource the dot's image was inflated from, so dots can be compared by
      * resource id.
@@ -217,6 +269,18 @@
     private static int dot(Activity home, int i) {
         ImageView dot = (ImageView) ((ViewGroup) home.findViewById(R.id.recruit_layout_ad_point)).getChildAt(i);
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Starts the tab with INDEX filled from the four numbers, in INDEX's order, and no ads, then
+     * waits until the index answer has been applied.
+     */
+    private HomeActivity startWithIndex(int noreadCount, int noticeId, int companyCount, int zhaopin) throws Exception {
+        server.answer("zindex/getIndexAds", NO_ADS);
+        server.answer("zindex/getIndex", String.format(INDEX, noreadCount, noticeId, companyCount, zhaopin));
+        HomeActivity home = startHome("{\"zhaopin\":1}");
+        TestServer.waitFor(() -> DataManager.getInstance().mCompanies.size() == 3);
+        return home;
     }
 
     private HomeActivity startHome(String access) {
@@ -246,6 +310,17 @@
         assertEquals(url, web.getStringExtra("url"));
     }
 
+    /**
+     * Checks, in INDEX's order, the visibility of the unread badge, the notice, the money panel
+     * and the company list, naming the panel that differs.
+     */
+    private static void assertPanels(Activity home, int badge, int notice, int money, int list) {
+        assertEquals("badge", badge, home.findViewById(R.id.recruit_iv_new_msg).getVisibility());
+        assertEquals("notice", notice, home.findViewById(R.id.recruit_layout_notice).getVisibility());
+        assertEquals("money", money, home.findViewById(R.id.recruit_layout_money).getVisibility());
+        assertEquals("list", list, home.findViewById(R.id.recruit_lv_display).getVisibility());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
